The user builder only takes the RFID UID and the password hash as raw bytes. Yet the user offers both back as hex strings, and hex is the form these values usually arrive in from configuration, scanned cards or an admin UI. Every caller now writes its own hex parsing before it can set them, so a value read with getRfidUidAsHexString cannot be handed straight back to a builder. The builder should accept both values in hex string form (setRfidUidFromHexString and setPasswordHashFromHexString). Malformed text should be rejected with IllegalArgumentException, like the other setters do.

The user interface pairs each binary optional part with a hex string getter. getRfidUid sits next to getRfidUidAsHexString, and getPasswordHash sits next to getPasswordHashAsHexString. The Builder is one-sided. setRfidUid takes a byte[] uidData and setPasswordHash takes a byte[] pwdHashData, and nothing accepts the hex form. The Javadoc above setRfidUid says as much: both are set from raw bytes, while their getters also offer a hex string form. So anyone holding a card UID as text, or copying a user by reading its hex getters, has to write a hex decoder first. Each such decoder probably differs in case handling and in what it does with bad input.

What I want is a way to set both values from hex text directly on the builder, with the same chaining and the same IllegalArgumentException contract as the byte setters. The natural shape is one extra setter per part that decodes the text and hands the bytes to the existing byte setter. All checks the implementation already applies to uidData and pwdHashData, such as length limits, then still apply unchanged. There is a single path into the builder state.

Builder is an interface with a concrete implementation elsewhere, the static Builder class in the internal user implementation. Adding plain abstract methods would break that class. So the new setters become default methods that only call setRfidUid and setPasswordHash, which is all the implementation needs to offer. This probably needs the project to compile at a language level with default methods, which I still have to confirm in the build setup. I also considered overloading setRfidUid(String) next to setRfidUid(byte[]). That would make a call like setRfidUid(null) ambiguous and stop it compiling. Distinct names avoid that, and the names mirror the existing AsHexString getters: setRfidUidFromHexString and setPasswordHashFromHexString.

The decoding itself needs one home so both setters agree. Private interface methods are not available at a language level that only has default methods. So I put a small nested final class inside Builder with a private constructor and a package-private static toBytes method. The class is public by virtue of being nested in an interface, but nothing in it can be called or instantiated from outside the package. That keeps the decoding out of the published API surface.

The decoding rules are deliberately narrow. Whitespace anywhere is dropped, so "04 A1 B2" and "04A1B2" mean the same. Each remaining pair of characters becomes one byte through Character.digit with radix 16, which accepts upper and lower case letters. An odd number of digits is an IllegalArgumentException, and so is a pair with a character that is not a hex digit. A null string is also rejected with IllegalArgumentException rather than a NullPointerException, matching the throws clause on the setter. I do not accept a 0x prefix or colon separators. The getters probably produce plain digit pairs, and silently accepting more forms invites surprises. An empty string decodes to an empty byte array and goes to the byte setter, which then decides whether an empty UID or hash is allowed, exactly as it does today for new byte[0].

The exception messages name the problem and at most the digit count or the byte index but never echo the input. The password hash goes through the same code, and a hash in an exception message would end up in logs.

Two examples. Today, a caller holding "04A1b2" must decode it by hand into {0x04, (byte) 0xA1, (byte) 0xB2} before calling setRfidUid. With the new setter, setRfidUidFromHexString("04A1b2") produces that same three-byte array and calls setRfidUid with it, returning whatever setRfidUid returns. setRfidUidFromHexString("4A1") has three digits after whitespace removal and throws IllegalArgumentException before the builder is touched. setPasswordHashFromHexString("0g") fails on the g, which Character.digit maps to -1, and also throws without touching the builder.

Because the new methods only delegate, nothing else on the builder changes: build(), removeExtraPin, and the byte setters keep their signatures and behaviour. The implementing Builder class keeps compiling without changes, and the existing getters on the implementation keep returning what they do now. The Javadoc above setRfidUid becomes false once hex setters exist, so I rewrite it to describe both forms. The header comment of the file gets a sentence about the hex setters. getRfidUidAsHexString gets a short note that its output is meant to be accepted by the matching setter. That promise depends on the implementation emitting plain hex digit pairs, which is probably the case but has to be checked against the implementation.

A test should pin down the round trip: build a user with a known UID byte array, read getRfidUidAsHexString, feed it to a fresh builder through setRfidUidFromHexString, and compare getRfidUid byte for byte. The same goes for the password hash. It should also cover both letter cases, embedded spaces, an odd digit count, a non-hex character, and null, each of the last three expecting IllegalArgumentException. A mock or spy builder can confirm that the byte setter receives exactly the decoded array and that the default method returns its result.

I leave the public key alone. It already has a byte[] overload and an ArgoUserPublicKey overload, and it has no hex getter to mirror, so a hex form there would not close an existing asymmetry.

@@ -4,7 +4,8 @@
  * profiles, a public key, fingerprint data, an RFID UID, a password or its hash, remote control
  * buttons and a reader address. Most optional parts pair a has query with a getter, and binary
  * parts also have a hex string getter. Instances come from the nested Builder, whose setters chain
- * and end with build().
+ * and end with build(). The RFID UID and the password hash can also be given to the Builder in
+ * the same hex string form that their hex string getters return.
  */
 package com.valmerel.droid.argo.sdk.api.model.user;
 
@@ -68,6 +69,9 @@
 
     byte[] getRfidUid();
 
+    /**
+     * Returns the RFID UID as hex digits, a form that Builder.setRfidUidFromHexString accepts back.
+     */
     String getRfidUidAsHexString();
 
     boolean hasPassword();
@@ -126,19 +130,65 @@
         ArgoUser.Builder setFpTemplateUserData(ArgoFpTemplateUserData fpTemplateUserData) throws IllegalArgumentException;
 
         /**
-         * The RFID UID and the password hash are set from raw bytes, while their getters also
-         * offer a hex string form.
+         * The RFID UID and the password hash are set from raw bytes, or from a hex string that is
+         * turned into those bytes first. Two hex digits make one byte, either letter case is
+         * accepted and whitespace is ignored; a null string, an odd number of digits or a non-hex
+         * character throws IllegalArgumentException.
          */
         ArgoUser.Builder setRfidUid(byte[] uidData) throws IllegalArgumentException;
+
+        default ArgoUser.Builder setRfidUidFromHexString(String uidHexString) throws IllegalArgumentException {
+            return setRfidUid(HexString.toBytes(uidHexString));
+        }
 
         ArgoUser.Builder setPassword(String password) throws IllegalArgumentException;
 
         ArgoUser.Builder setPasswordHash(byte[] pwdHashData) throws IllegalArgumentException;
+
+        default ArgoUser.Builder setPasswordHashFromHexString(String pwdHashHexString) throws IllegalArgumentException {
+            return setPasswordHash(HexString.toBytes(pwdHashHexString));
+        }
 
         ArgoUser.Builder setRcButtons(ArgoUserRcButtons rcButtons) throws IllegalArgumentException;
 
         ArgoUser.Builder setReaderAddress(ArgoDeviceAddress readerAddress) throws IllegalArgumentException;
 
         ArgoUser build();
+
+        /**
+         * Turns the hex string form given to the hex string setters into raw bytes. The input is
+         * never repeated in exception messages.
+         */
+        final class HexString {
+
+            private HexString() {
+            }
+
+            static byte[] toBytes(String hexString) throws IllegalArgumentException {
+                if (hexString == null) {
+                    throw new IllegalArgumentException("hex string is null");
+                }
+                StringBuilder digits = new StringBuilder(hexString.length());
+                for (int i = 0; i < hexString.length(); i++) {
+                    char c = hexString.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() % 2 != 0) {
+                    throw new IllegalArgumentException("hex string has an odd number of digits: " + digits.length());
+                }
+                byte[] data = new byte[digits.length() / 2];
+                for (int i = 0; i < data.length; i++) {
+                    int high = Character.digit(digits.charAt(2 * i), 16);
+                    int low = Character.digit(digits.charAt(2 * i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("hex string has a non-hex character in byte " + i);
+                    }
+                    data[i] = (byte) ((high << 4) | low);
+                }
+                return data;
+            }
+        }
     }
 }
